Simplify how AspectRatioFrameLayout works out its size. Today onMeasure decides between width and height through nested mode checks, reads the same specs again on the way down, and carries a branch for an exact width that can never be reached there. The ratio arithmetic sits inline in those branches, and the animation listener likewise mixes its stepping rule with the callback. It is hard to see which limit wins.

Each sizing and stepping rule should be stated once and be readable on its own. Measured sizes, animation behaviour and the public methods must stay exactly as they are.

I start with what onMeasure decides. It measures once with the incoming specs, returns early if videoAspectRatio is 0, and otherwise picks a width and a height and measures a second time with both as exact specs. The picking is the part that is hard to follow, because it is spread over an outer if/else on the width mode with a further if/else inside each arm.

Taken case by case, there are only four outcomes. If neither dimension is limited, the size from the first measure stands. If only the height is limited, the width is derived from it. If the width is limited and the height is exact, both sizes are taken as given. If the width is limited and the height is not exact, the height is derived from the width. The present layout needs two levels of nesting and declares width and height unassigned so that each arm can fill them in.

One of the inner arms is dead. The else side of the outer check is entered only when the width mode is UNSPECIFIED, yet inside it the code asks whether the width mode is EXACTLY and, if so, reads the width size. The same spec cannot have both modes, so that assignment never runs. It does harm to a reader all the same: it suggests that an exact width can arrive there, and anyone changing the rule has to prove to themselves that it can't.

I flatten this by handling the unconstrained case first as an early return. After that, at least one dimension is known to be limited, and I can read both sizes up front and overwrite at most one of them. If the width is not limited, the width is replaced by the value derived from the height. Otherwise, if the height mode is not EXACTLY, the height is replaced by the value derived from the width. If neither applies, both sizes are used as read, which is the case of a limited width with an exact height.

Reading the width size before knowing that it means anything deserves a second look. With an UNSPECIFIED width the size part of the spec may be zero or some hint from the parent, and neither should leak into the result. It doesn't, because the first branch assigns width unconditionally in exactly that situation. The same holds for an UNSPECIFIED height under a limited width: its mode is not EXACTLY, so the height is always overwritten before the second measure.

Two examples show that the outcome is the same. With a ratio of 16/9, an exact width of 1080 and an at-most height of 900, the present code enters the outer if, finds the height is not exact, and computes 1080 divided by the ratio, which truncates to 607. The new code sees a limited width, skips the first branch, takes the second because the height mode is at-most, and calls heightForWidth(1080), which is the same division and the same cast, so again 607.

For the other direction I take an unspecified width and an at-most height of 360. The present code goes to the outer else, passes the both-unspecified check, fails the unreachable EXACTLY test and multiplies 360 by the ratio to get 640. In the new code the early return does not fire because the height is limited, the first branch does fire, and widthForHeight(360) gives 640. The second measure receives exact specs of 640 by 360 in both versions.

There is one behaviour I keep on purpose although it looks debatable. A width limit wins even when the height carries an at-most bound that the derived height exceeds, so a width of 1080 with an at-most height of 400 still yields 607. The existing comment says that the at-most bound is ignored, so this is a stated rule and not an accident. Changing it would alter layouts, which is not what this work is for, and I keep the comment next to the branch that applies the rule.

The ratio arithmetic moves into two small private methods, heightForWidth and widthForHeight. I considered leaving both expressions inline, since each is a single line. What tips it is that one divides and the other multiplies, and the direction is easy to get backwards. A named method that also states the truncation makes the branch read as a decision, and the worked numbers that now sit in branch comments find a natural home there.

Two more helpers deal with specs. isLimited answers whether a mode is anything other than UNSPECIFIED, which covers exact and at-most alike and is the question asked of both dimensions. exactly wraps makeMeasureSpec with the EXACTLY mode, which the second measure needs for both width and height. I don't go further and put the whole decision into a separate size object, because that would allocate on each measure pass and add a type for four cases that fit on one screen.

The value 0 as the marker for no ratio appears as a bare literal in the check and again in the field's comment. I give it a name, NO_ASPECT_RATIO, and point both at it. It stays a private float constant with the value 0F, so the comparison against videoAspectRatio behaves as before, and a caller who passes 0 to switch the adjustment off still gets that.

The animation has the same sort of tangle on a smaller scale. The listener in animateToAspectRatio holds an unusual rule: each frame moves by a fraction of the distance still left, not of the whole distance from the start. The explanation is wedged between the read of the fraction and the two statements that implement the rule, inside an anonymous class. I move the rule and its explanation into stepTowardsAspectRatio, so the callback only hands over the target and the animated fraction.

I am tempted to turn that step into a plain interpolation from a remembered start ratio, which would be simpler to explain, but it would change how the animation looks. Going from 1.0 to 2.0, a fraction of 0.5 gives 1.5 and a following 0.6 gives 1.8 today, whereas plain interpolation would give 1.6 on that second frame. The helper therefore keeps the current formula, including the read of the current ratio on every call, and the end action that clears the listener and sets the exact target is left alone.

A test should pin the four sizing outcomes with concrete specs: both unspecified keeps the first measured size, an at-most or exact height alone derives the width, a limited width with an exact height uses both as given, and a limited width with any other height derives the height. The case with the 400 bound belongs there too, as does a ratio of 0 leaving the first measure untouched. For the animation, feeding the fractions 0.5 and 0.6 and expecting about 1.5 and 1.8 would guard the stepping rule. Such tests should give the same results before and after, since nothing a caller can observe is meant to move.

@@ -17,9 +17,13 @@
      */
     private static final float DEFAULT_ASPECT_RATIO = 16F / 9F;
     private static final long ANIMATION_DURATION = 800;
+    /**
+     * Stands for "no ratio set".
+     */
+    private static final float NO_ASPECT_RATIO = 0F;
 
     /**
-     * Width divided by height; 0 turns the adjustment in onMeasure off.
+     * Width divided by height; {@link #NO_ASPECT_RATIO} turns the adjustment in onMeasure off.
      */
     private float videoAspectRatio;
 
@@ -93,17 +97,21 @@
         }
     }
 
+    /**
+     * Moves the ratio by the given fraction of the distance still left, not from the start value,
+     * so over an animation it closes in faster than linearly: from 1.0 to 2.0, fraction 0.5 gives
+     * 1.5, then 0.6 of the remaining 0.5 gives 1.8.
+     */
+    private void stepTowardsAspectRatio(float targetAspectRatio, float fraction) {
+        float ratioChange = (targetAspectRatio - videoAspectRatio) * fraction;
+        setAspectRatio(videoAspectRatio + ratioChange);
+    }
+
     public void animateToAspectRatio(final float widthHeightRatio) {
         animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedFraction = valueAnimator.getAnimatedFraction();
-                // Each frame moves by the fraction of the distance still left, not from the start
-                // value, so the ratio closes in faster than linearly: from 1.0 to 2.0, fraction
-                // 0.5 gives 1.5, then 0.6 of the remaining 0.5 gives 1.8.
-                float ratioChange = (widthHeightRatio - videoAspectRatio) * animatedFraction;
-                setAspectRatio(videoAspectRatio + ratioChange);
-
+                stepTowardsAspectRatio(widthHeightRatio, valueAnimator.getAnimatedFraction());
             }
         }).withEndAction(new Runnable() {
             @Override
@@ -120,49 +128,59 @@
         return videoAspectRatio;
     }
 
+    /**
+     * Height that matches the width, rounded down, e.g. 1080 / (16/9) gives 607.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / videoAspectRatio);
+    }
+
+    /**
+     * Width that matches the height, rounded down, e.g. 360 * (16/9) gives 640.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * videoAspectRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Measuring first leaves valid dimensions for the early returns below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (videoAspectRatio == 0) {
+        if (videoAspectRatio == NO_ASPECT_RATIO) {
             // Aspect ratio not set.
             return;
         }
 
-        int width;
-        int height;
-        // A width limit, exact or at-most, wins; a non-exact height is then derived, e.g. 1080 /
-        // (16/9) gives 607, and any at-most height bound is ignored.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                // Width and height are specified exactly.
-                height = MeasureSpec.getSize(heightMeasureSpec);
-            } else {
-                // Only width specified
-                height = (int) (width / videoAspectRatio);
-            }
-        } else {
+        boolean widthLimited = isLimited(widthMeasureSpec);
+        if (!widthLimited && !isLimited(heightMeasureSpec)) {
             // With no constraint either way, the size from the first measure is kept.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                // Neither width nor height are specified.
-                return;
-            }
+            return;
+        }
 
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (!widthLimited) {
             // Only height specified
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-            } else {
-                // For example, a 360 height at 16/9 gives a width of 640.
-                width = (int) (height * videoAspectRatio);
-            }
+            width = widthForHeight(height);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A width limit, exact or at-most, wins; any at-most height bound is ignored.
+            height = heightForWidth(width);
         }
 
         // Measures again so the children get the exact computed size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(width), exactly(height));
+    }
+
+    /**
+     * Whether the spec sets a limit, be it exact or at-most.
+     */
+    private static boolean isLimited(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
